When the audio screen's layout does not match what its binding expects, the failure says very little. Only the first missing view is named, so a layout missing several of the four required children has to be fixed and rerun once per child. A root of the wrong type is only noticed after every child has been found, and then as a bare cast failure.

The binding should first check that the root is a ConstraintLayout and name the actual class if it is not. It should then report every missing required ID in one exception.

A single missing view should keep today's exception type and message. Successful binds must behave exactly as now. One ordering change is intended: a wrong root now fails before a missing child would.

Today `bind` walks the four required IDs inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end says so directly: if `ab_list` is missing, `ab_title` and `unload` are never looked up. Whoever is fixing the layout learns about one problem per run.

The root has a related weakness. The cast `(ConstraintLayout) rootView` sits inside the constructor call, after all four lookups, and the comment above it admits this. A wrong root therefore only shows up once every child exists, and then as an unexplained `ClassCastException` from the runtime. If a child is also missing, the missing child wins and the root problem stays hidden until that is fixed.

Both problems come from the same shape: one lookup per step, stopping as soon as something fails. I want the checks reordered and the collection widened. The root type is checked before anything else. Then every child is looked up regardless of earlier failures, and the missing names are gathered into a list.

For the root check I keep `ClassCastException` as the exception type. That is what a wrong root produces today, so anything that catches it still does. The message now says "Root view must be a ConstraintLayout but was " followed by the runtime class name. The cast in the constructor call stays, but after the `instanceof` check it can no longer fail.

For the children, the obvious approach is to keep the typed locals and just stop breaking out early. That has a trap. The generic `findChildViewById` casts at the assignment, so a child of the wrong class throws right there. Once lookups continue past a missing view, a mistyped later child would start beating the missing earlier one. Today, with `ab_all_select` missing and `ab_list` of the wrong class, the caller gets the `NullPointerException`. I do not want that to flip.

So the new private helper `findRequiredChild` returns a plain `View`, and the locals in `bind` are typed `View`. It records the resource name in the `missing` list when the lookup returns null. The casts to `AppCompatImageView`, `RecyclerView`, `ToolBar` and `AppCompatTextView` move into the constructor call, which runs only when the list is empty. Missing views are therefore always reported before any type mismatch, matching how the root cast is already deferred.

The exception for missing views stays a `NullPointerException`, which is what callers get today. With exactly one name in the list, the message is built exactly as before: "Missing required view with ID: " plus that name. Anyone matching on the current text for the common single-failure case sees no difference. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `ab_all_select`, `ab_list`, `ab_title`, `unload`.

For the join I use `TextUtils.join` rather than `String.join`. The latter is only available from a later platform level than this app probably targets. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import next to the other `android.*` ones. `ArrayList` and `List` come from `java.util` and need imports as well.

Take a layout where `ab_list` and `unload` are both absent and the root is a ConstraintLayout. Today the lookup stops at `ab_list`, and the message is "Missing required view with ID: " plus the resource name of `ab_list`. That name is probably of the form `com.belnofen.manager:id/ab_list`. With the new lines, `ab_title` and `unload` are still looked up. The message becomes "Missing required views with IDs: " followed by the `ab_list` name, a comma and space, and the `unload` name.

Now take a root that is a FrameLayout with all four children present. Today all lookups succeed and the constructor call throws a plain `ClassCastException`. Now the same type is thrown before any lookup, and its message names the FrameLayout class. If that FrameLayout is also missing `ab_title`, today's result is the missing-view exception. The new result is the root exception. That is the one intended ordering change, and the task states it.

The edge cases are small. A view that exists but has the wrong class still fails with a `ClassCastException`, now only once no ID is missing. `getResourceName` is called only for missing IDs, as before, so it adds no extra resource lookups on the success path. The `@NonNull` constructor parameters are only ever given non-null views, because the constructor is reached only with an empty list. `inflate` still delegates to `bind` unchanged. `AudioActivity` calls `OneActivityAduioBinding.inflate(layoutInflater)`, so its successful path is untouched.

Besides `bind` itself, the file header comment claims `bind` throws with the first missing ID's name. I rewrite it to describe the root check and the full list. The comments inside `bind` about the late cast and the `ab_list` example go away with the code they describe, and the new comments explain the new order. A test should cover four cases: a correct layout binding with all fields pointing into the tree, one missing child giving the unchanged message, two missing children both named in order, and a wrong root rejected before any child is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the one_activity_aduio layout, whose four required children use the same IDs as the album
  * detail binding: a select-all image, a list, a toolbar and a text view. inflate delegates to
- * bind, which resolves them in order and throws with the first missing ID's name. Otherwise it
- * builds an instance whose fields point into the given tree.
+ * bind, which first rejects a root that is not a ConstraintLayout, then looks up all four children
+ * and throws naming every missing ID at once. Otherwise it builds an instance whose fields point
+ * into the given tree.
  */
 package com.belnofen.manager.name.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.belnofen.manager.R;
 import com.belnofen.manager.ui.widget.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneActivityAduioBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,44 @@
 
   @NonNull
   public static OneActivityAduioBinding bind(@NonNull View rootView) {
-    // Every required view must exist; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.ab_all_select;
-      AppCompatImageView abAllSelect = ViewBindings.findChildViewById(rootView, id);
-      if (abAllSelect == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a wrong root is reported by its class instead of failing
+    // on a bare cast after the children have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view is looked up even after one is missing, so the exception names all
+    // missing IDs at once, in lookup order. Children are cast only when none is missing.
+    List<String> missing = new ArrayList<>();
+    View abAllSelect = findRequiredChild(rootView, R.id.ab_all_select, missing);
+    View abList = findRequiredChild(rootView, R.id.ab_list, missing);
+    View abTitle = findRequiredChild(rootView, R.id.ab_title, missing);
+    View unload = findRequiredChild(rootView, R.id.unload, missing);
+    if (missing.isEmpty()) {
+      return new OneActivityAduioBinding((AppCompatImageView) abAllSelect,
+          (AppCompatTextView) unload, (ConstraintLayout) rootView, (RecyclerView) abList,
+          (ToolBar) abTitle);
+    }
+    // A single missing view keeps the single-ID message; for example, if ab_list and unload are
+    // both missing, the message lists both names separated by a comma.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.ab_list;
-      RecyclerView abList = ViewBindings.findChildViewById(rootView, id);
-      if (abList == null) {
-        break missingId;
-      }
-
-      id = R.id.ab_title;
-      ToolBar abTitle = ViewBindings.findChildViewById(rootView, id);
-      if (abTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unload;
-      AppCompatTextView unload = ViewBindings.findChildViewById(rootView, id);
-      if (unload == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a wrong root type is only noticed once all four
-      // children have been found.
-      return new OneActivityAduioBinding(abAllSelect, unload, (ConstraintLayout) rootView, abList,
-          abTitle);
+  /**
+   * Looks up one required child; when it is absent, its resource name is appended to
+   * {@code missing} and null is returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if ab_list is missing, id is R.id.ab_list and ab_title and unload are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
